When the lifestyle carousel module leaves the screen and is later bound again, its list opens at the first item, even if the user had scrolled well into it. On a long page this happens whenever the module scrolls out of view and back, so people lose their place. The carousel should reopen where the user left it, including a partly scrolled item, both after a reset and after the view has been dropped. A carousel that has not been shown before should still open at its start, and rebinding a list that is already attached should not move it.

The bind code attaches the adapter when the list does not already hold it, then calls presenter.onDisplay(), then starts size detection. None of those steps touches the scroll position. On the way out, reset calls notifyPresenterAboutViewReset(layout) and then detaches the adapter, removing the item views as its comment says. So the position is known at the moment of leaving, but the bind has nothing that puts it back, and a list with a newly attached adapter and no children lays out from the first item.

A concrete case: the user scrolls until item 4 is the first visible one, half cut off. The layout is reset and the module is bound again later. Under the present lines the adapter is swapped in, the presenter displays the items, and the list shows position 0. With the change, the list state is captured in reset before the detach, and the next bind hands it back, so item 4 is first again with the same part cut off.

The presenter already receives a position, so routing the restore through it is the obvious alternative. That would need a new call on the view's interface and a presenter change, and a bare item index loses the partial offset. I prefer to keep the state in the view, which owns the adapter and outlives individual layouts. The presenter keeps getting the same onViewReset call as before, in case it uses the position for something else, probably preloading.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its offset, and they deal with orientation and right-to-left layouts, which I would otherwise have to work out by hand from child edges. They also behave well in an awkward case: if a restored list is reset again before it has been laid out, the layout manager returns the state still pending, so the user's place survives. A first-visible lookup would yield no position there.

The restore must only happen when the adapter is being attached. If the same layout is bound again while it still holds the adapter, the list is already where the user put it, and replaying an older state would make it jump. That is why I record whether the adapters differ before the swap and reuse that answer after presenter.onDisplay(). Restoring after the display call also means the items are in the adapter first, assuming the presenter passes them synchronously; that is worth checking, since some versions of the layout manager discard a pending state once they lay out an empty list.

Layouts are probably recycled between modules, which raises two hazards. First, a layout manager can still carry a pending position from its previous module if no layout pass ran in between. When there is no saved state, I therefore scroll explicitly to 0, which looks the same as today on a fresh list and overrides any leftover. Second, dropView may run after reset, when the remembered layout has a null adapter or another module's adapter. Saving then would overwrite a good state with an empty or foreign one, so I only save when the list holds this view's own adapter.

In dropView the save has to come before adapter.reset() and before the field is cleared, because the ownership check needs the adapter and the state should be read from the undisturbed list. The layout reference can be null there if nothing was ever bound, or empty if the layout has been collected, so both cases skip the save. If the content shrinks between binds, say to 3 items with a saved anchor at 4, the layout manager ignores the out-of-range anchor and starts at the beginning, which is a reasonable fallback.

Tests should pin down the sequence of bind, scroll to item 4, reset, bind, with item 4 first afterwards, and the same through dropView without a reset. A further case should run reset and then dropView and confirm the saved place is kept. Two more should check that a first bind opens at 0 and that binding twice without a reset leaves the scroll position alone. The constructor is unchanged, so the generated factory that calls it still compiles, and so do the creator's registrations through getTraits().

@@ -8,6 +8,7 @@
  */
 package com.evtetra.cms.modules.modules.lifestylecarousel;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +56,12 @@
      * rebinding until the view is dropped.
      */
     private LifestyleCarouselRecyclerViewAdapter adapter;
+
+    /**
+     * Where the list stood when this view last let go of a layout, including the offset of a
+     * partly scrolled item. It is null until the first reset or dropView of a bound layout.
+     */
+    private Parcelable scrollState;
     private final CmsGlideWrapper glide;
     private final ModuleTargetsPreloader targetsPreloader;
     private final ModuleTargetsSizeDetector targetsSizeDetector;
@@ -96,12 +103,17 @@
         });
         // Swapping only when the adapter differs avoids detaching and reattaching the same adapter
         // on every bind; passing false leaves the existing item views in place.
-        if (layout.lifestyleCarouselRecyclerView.getAdapter() != adapter) {
+        boolean attachingAdapter = layout.lifestyleCarouselRecyclerView.getAdapter() != adapter;
+        if (attachingAdapter) {
             layout.lifestyleCarouselRecyclerView.swapAdapter(adapter, false);
         }
         // Display runs after the adapter is attached, so the items the presenter passes go
         // straight into the adapter the list shows.
         presenter.onDisplay();
+        // A list that already held the adapter is where the user left it and must not jump.
+        if (attachingAdapter) {
+            restoreScrollState(layoutManager);
+        }
         // Size detection is keyed by the list's view id.
         targetsSizeDetector.detectSize(R.id.lifestyleCarouselRecyclerView, layout.lifestyleCarouselRecyclerView);
     }
@@ -187,8 +199,31 @@
         layout.buttonDivider.setVisibility(View.GONE);
     }
 
+    private void saveScrollState(LifestyleCarouselModuleLayout layout) {
+        // After a reset the layout may be empty or serve another module, so its state counts only
+        // while the list holds this view's adapter.
+        if (isNull(adapter) || layout.lifestyleCarouselRecyclerView.getAdapter() != adapter) {
+            return;
+        }
+        scrollState = layout.lifestyleCarouselRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(GridLayoutManager layoutManager) {
+        if (isNull(scrollState)) {
+            // Overrides a position still pending from the module that used this layout before.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void dropView() {
+        // The scroll state is read first, while the adapter is still known and untouched.
+        LifestyleCarouselModuleLayout boundLayout = isNull(layoutRef) ? null : layoutRef.get();
+        if (isNotNull(boundLayout)) {
+            saveScrollState(boundLayout);
+        }
         // The adapter is reset and dropped, so the next onBindModuleView builds a new one.
         if (isNotNull(adapter)) {
             adapter.reset();
@@ -213,6 +248,7 @@
         }
         // The scroll position is read while the list still holds its adapter and item views,
         // before the swap below.
+        saveScrollState(layout);
         notifyPresenterAboutViewReset(layout);
         presenter.onCancelPreload();
         // Passing true removes and recycles the list's current item views while detaching the
